When an inflated activity_peldalin_layout lacks required views, binding fails with an exception that names only the first one. If both the content frame and the loading view are gone, for example after a layout variant was edited, the developer fixes one, runs again and only then learns about the other. The failure should name every missing view at once, in the order they are looked up, with wording that reads properly for more than one. It should stay a NullPointerException, and when exactly one view is missing the message should stay exactly as it is today.

The current bind keeps a single int called id and overwrites it before each lookup. The two lookups sit inside a labelled block, and the first null result breaks out of it. Whatever id holds at that moment is turned into a resource name and put after the text "Missing required view with ID: ". The method can therefore only ever report one ID, and the comment above the throw says as much: if ebussiness_main_content is missing, load_data_view is never checked.

That is a real awkwardness for a layout with two required children. Both activities that use this binding inflate it and then hand getRoot to setContentView, so a broken layout stops the screen from opening at all. Every round of fixing means a rebuild and a relaunch, and the first failure gives no hint that a second one is waiting behind it.

The cause is the early exit, so the lookups have to run to completion before anything is thrown. I want a small list of missing names that each failed lookup adds to, and one check after both lookups. Keeping the label and the shared id variable would not help, because one int cannot carry two answers. With the list in place the label, the breaks and id have no job left, and the method reads straight from top to bottom.

I considered having the message always use the present prefix and simply append both names. That is less code, but "view with ID" followed by two names reads like a mistake. I prefer a plural prefix for the case that is new, and the exact present text for the case that exists today. Anyone who matches on the single-ID message, in a crash filter for instance, then sees no difference when exactly one view is missing. Choosing between the two texts goes into a small private helper so that bind itself stays about the lookups.

Take a root that has the loading view but no content frame. Today id is R.id.ebussiness_main_content when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ebussiness_main_content. With the new lines the list holds that one name, the singular branch is taken, and the text comes out the same.

Now take a root that has neither child. Today the message is again the one ending in id/ebussiness_main_content, identical to the previous case, and nothing tells the two apart. With the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the name ending in id/ebussiness_main_content, a comma and a space, and the name ending in id/load_data_view. The order is the lookup order, so it is stable.

Running the second lookup after a failed first one opens a subtle trap. If the content frame is absent and load_data_view exists but is some other kind of view, today's code never reaches the second lookup and reports the missing frame. Assigning the second result straight to a LoadDataView variable would now throw ClassCastException there, and the missing frame would go unmentioned. So I look it up as a plain View and cast only once the list is known to be empty. The content lookup stays typed as FrameLayout, which means a wrong type under that ID still fails at once, as it does now.

The successful path gives what it gives today: the same two children, the same RelativeLayout cast on the root after the lookups, the same constructor call. A root of another type with both children present still ends in ClassCastException at the return. The only extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are resolved only for IDs that are really missing.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 on Android and I would have to check the app's minimum level first. Besides that import, the list needs two from java.util. The comment at the top of the file speaks of the missing ID's resource name in the singular, so it has to change too, and the remark about only the first ID being reported has to go. A short Javadoc on bind can state the new contract.

A test should build small roots and pin down four things: only the frame missing and only the loading view missing, each with the full singular message; both missing, with both names in order after the plural prefix; and a missing frame combined with a wrongly typed view under load_data_view, which must still be a NullPointerException naming the frame. A complete layout should still bind, with both fields pointing at the inflated children.

@@ -1,9 +1,10 @@
 /*
  * Both inflate overloads end in bind. bind resolves the two child IDs in order and returns a
- * binding only when both are found. Otherwise it throws with the missing ID's resource name.
+ * binding only when both are found. Otherwise it throws with the resource name of each missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_peldalin_layout: a content FrameLayout and a LoadDataView under a
@@ -62,31 +66,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_peldalin_layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names every missing
+   *     ID in lookup order
+   */
   @NonNull
   public static PeldalinActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ebussiness_main_content;
-      // The content FrameLayout uses the same ebussiness_main_content ID that
-      // EbussinessMainBinding looks up.
-      FrameLayout ebussinessMainContent = ViewBindings.findChildViewById(rootView, id);
-      if (ebussinessMainContent == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // The content FrameLayout uses the same ebussiness_main_content ID that
+    // EbussinessMainBinding looks up.
+    FrameLayout ebussinessMainContent =
+        ViewBindings.findChildViewById(rootView, R.id.ebussiness_main_content);
+    if (ebussinessMainContent == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ebussiness_main_content));
+    }
 
-      // The RelativeLayout cast happens only after both lookups succeed, so a root of another type
-      // throws ClassCastException here.
-      return new PeldalinActivityBinding((RelativeLayout) rootView, ebussinessMainContent, loadDataView);
+    // Looked up as a plain View, so that a view of another type under this ID does not hide a
+    // missing ebussiness_main_content behind a ClassCastException.
+    View loadDataChild = ViewBindings.findChildViewById(rootView, R.id.load_data_view);
+    if (loadDataChild == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.load_data_view));
     }
-    // If ebussiness_main_content is missing, the break comes before load_data_view is checked, so
-    // only the first ID is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    LoadDataView loadDataView = (LoadDataView) loadDataChild;
+    // The RelativeLayout cast happens only after both lookups succeed, so a root of another type
+    // throws ClassCastException here.
+    return new PeldalinActivityBinding((RelativeLayout) rootView, ebussinessMainContent, loadDataView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
